A search session often belongs to one meal: someone searches for food to log for the evening, and every click, swipe and conversion that follows concerns that meal. Today the session cannot hold this. Each action must carry its own meal time, and one tracked with a null meal time is reported without any.

Let callers optionally give a search session a meal time when they create or resume it. Actions without a meal time should then be reported with the session's, while an action's own meal time always wins. Sessions created without one must report exactly what they report today.

The `convert` function in the `Search` session wraps each action together with the session id and nothing else. `Click`, `Swipe` and `Conversion` all pass `event` through untouched, so the `mealTime` that reaches the analytics event is whatever the action was built with. The property is nullable on `Action`, so an action with no meal time is legal, and nothing on this path fills the gap.

The cause is that `Type.Search`, which describes a session before it exists, has room only for an id and an optional initial `Performed` event. A screen that knows the meal for the whole search has nowhere to record it once. It has to repeat the value at every place that builds an action, and forgetting it at one of them silently produces a report with a null meal time. The session already supplies the id that all its events share, so it is the natural owner of a shared meal time too.

I add a nullable `defaultMealTime` to `Type.Search` and let the session apply it during conversion. The rule is a single elvis expression, `action.mealTime ?: defaultMealTime`, kept in one private helper so that the three action branches cannot drift apart. Each branch then calls `copy(mealTime = ...)` on its own smart-cast data class, which keeps the concrete type that the matching `AnalyticsEvent` constructor takes. The tracked action itself is not mutated, because the copy is a new object.

One alternative is to put the fallback into an abstract method on `Action`, with an override in every subclass. That spreads a session rule over the event classes and repeats it three times, whereas `convert` already has one branch per class. Another alternative is a mutable meal time on the session, but then the result would depend on when it was set relative to each `track` call. A value fixed at construction is easier to reason about and matches how the id is handled.

There is one wrinkle in the session class. Its `type` constructor parameter is a `Type.Search`, but it is a plain parameter, so `convert` sees only the inherited `type`, which is probably declared as the more general `Type`. I therefore read `defaultMealTime` from the parameter into a private property of the session. I place that property at the top of the class, ahead of the initializer, so it is already assigned if anything is tracked during construction. An initial event is a `Performed`, which has no use for the meal time, but the order removes the question altogether.

Take a type created as `Type.Search(null, "s1", MealTime.EVENING)`. With the present lines the third argument does not exist, and a `Click` whose `mealTime` is null is wrapped as it stands, so it is reported with null. With the new lines the helper evaluates `null ?: EVENING`, and the same click is reported with `EVENING` under the id for `"s1"`. A `Swipe` tracked in that session with `MORNING` evaluates `MORNING ?: EVENING` and keeps `MORNING`.

Existing callers have to keep compiling and keep their results. The recipe search screen calls `AnalyticsSession.Type.Search(null, searchId)` with positional arguments, so the new parameter goes last and defaults to null. In that session the helper gives `null ?: null` for an action without a meal time, which is still null, and an action with its own value keeps it. The copy is then equal to the event that was passed in, so the reported content does not change. No new field enters the event classes either, because `mealTime` already exists on `Action`.

The internal constructor that takes a previous `AnalyticsSessionId` gets the same optional parameter. A resumed session is a likely place for actions to be tracked, since a details screen may continue the search that led to it. The default is not stored in the id, so whoever resumes a session has to pass the meal time again if it should still apply.

Equality needs care. `Type.equals` compares only the concrete class and the id, and I leave it that way, because the id is what identifies a session. Two types with the same id but different default meal times are therefore equal. If the screen reuses sessions by type, which I still have to check, the first default would stay in force. The comment in `equals` already says this about `initialPerformed`, so I extend it to cover the new property. A second limit is that a null on an action cannot mean "deliberately no meal time" once the session has a default; the comment on `mealTime` says how null is treated.

Tests should pin down the fallback for each of the three action classes, since each has its own branch. They should also check that an action's own meal time beats the default, that a session without a default leaves null as null, and that a type resumed from an id with a meal time applies it. One more case should track a `Performed` event in a session with a default and confirm that it comes through unaltered.

@@ -3,8 +3,10 @@
  * identifies a session kind by its AnalyticsSessionId and builds the matching session through
  * createSession. The Search session turns each typed search event into an AnalyticsEvent.Search
  * that carries the session id, so every event from one session shares the same id. If a Search
- * type holds an initial Performed event, creating the session tracks that event straight away. The
- * event classes are serializable, and Type equality depends only on the concrete class and the id.
+ * type holds an initial Performed event, creating the session tracks that event straight away. A
+ * Search type can also hold a default meal time, which the session fills into every action that has
+ * none of its own. The event classes are serializable, and Type equality depends only on the
+ * concrete class and the id.
  */
 package com.belvarex.analytics
 
@@ -28,6 +30,13 @@
         AnalyticsSession<Type.Search.Event>(screen, type) {
 
         /**
+         * This is copied from the constructor parameter because the inherited type property is not
+         * known to be a Type.Search. It is declared before the init block so that it is assigned
+         * before any event is tracked.
+         */
+        private val defaultMealTime: Type.Search.Event.Action.MealTime? = type.defaultMealTime
+
+        /**
          * This runs after the base constructor has assigned screen and type, which track and
          * convert both read. A type built from a previous session id has no initial event, so
          * resuming a session emits nothing here.
@@ -42,11 +51,20 @@
          */
         override fun convert(event: Type.Search.Event): AnalyticsEvent.Search = when (event) {
             is Type.Search.Event.Performed -> AnalyticsEvent.Search.Performed(type.id, event)
-            is Type.Search.Event.Action.Click -> AnalyticsEvent.Search.Action.Click(type.id, event)
-            is Type.Search.Event.Action.Swipe -> AnalyticsEvent.Search.Action.Swipe(type.id, event)
+            is Type.Search.Event.Action.Click ->
+                AnalyticsEvent.Search.Action.Click(type.id, event.copy(mealTime = mealTimeOf(event)))
+            is Type.Search.Event.Action.Swipe ->
+                AnalyticsEvent.Search.Action.Swipe(type.id, event.copy(mealTime = mealTimeOf(event)))
             is Type.Search.Event.Action.Conversion ->
-                AnalyticsEvent.Search.Action.Conversion(type.id, event)
-        }
+                AnalyticsEvent.Search.Action.Conversion(type.id, event.copy(mealTime = mealTimeOf(event)))
+        }
+
+        /**
+         * The action's own meal time always wins. The result is null only when neither the action
+         * nor the session has one.
+         */
+        private fun mealTimeOf(action: Type.Search.Event.Action): Type.Search.Event.Action.MealTime? =
+            action.mealTime ?: defaultMealTime
     }
 
     /**
@@ -73,7 +91,7 @@
             // are never equal even if their ids match.
             if (javaClass != other?.javaClass) return false
             // Only the id is compared. Two Search types with the same id but different
-            // initialPerformed values are therefore equal.
+            // initialPerformed or defaultMealTime values are therefore equal.
             return id == (other as Type<*>).id
         }
 
@@ -91,19 +109,35 @@
          * The primary constructor is private. Callers go through one of the two secondary
          * constructors below.
          */
-        class Search private constructor(id: AnalyticsSessionId, internal val initialPerformed: Event.Performed?) : Type<Search.Event>(id) {
+        class Search private constructor(
+            id: AnalyticsSessionId,
+            internal val initialPerformed: Event.Performed?,
+            internal val defaultMealTime: Event.Action.MealTime?,
+        ) : Type<Search.Event>(id) {
 
             // This reuses an existing session id and sets no initial event, so events continue
-            // under that id.
-            internal constructor(previousSessionId: AnalyticsSessionId) :
-                this(id = previousSessionId, initialPerformed = null)
+            // under that id. The id does not carry a default meal time, so it is passed again here
+            // when it should still apply.
+            internal constructor(
+                previousSessionId: AnalyticsSessionId,
+                defaultMealTime: Event.Action.MealTime? = null,
+            ) : this(
+                id = previousSessionId,
+                initialPerformed = null,
+                defaultMealTime = defaultMealTime,
+            )
 
             // Each call without sessionId gets a new random UUID string, so two calls made this
             // way produce unequal types.
             constructor(
                 initialPerformed: Event.Performed?,
                 sessionId: String = UUID.randomUUID().toString(),
-            ) : this(id = AnalyticsSessionId(sessionId), initialPerformed = initialPerformed)
+                defaultMealTime: Event.Action.MealTime? = null,
+            ) : this(
+                id = AnalyticsSessionId(sessionId),
+                initialPerformed = initialPerformed,
+                defaultMealTime = defaultMealTime,
+            )
 
             override fun createSession(screen: AnalyticsScreen): AnalyticsSession.Search {
                 return AnalyticsSession.Search(screen, this)
@@ -190,6 +224,10 @@
                     abstract val rankingInfo: RankingInfo?
                     abstract val resultId: String?
                     abstract val sourceType: FoodSourceType?
+                    /**
+                     * When this is null, the session reports its default meal time instead, if it
+                     * was given one.
+                     */
                     abstract val mealTime: MealTime?
 
                     @Serializable
